The stream-watch heartbeat always goes out every three minutes, and nothing outside the class can alter that. Let calling code choose a different period for a given stream, so reporting can be made finer or lighter. Three minutes stays the default, and unusable periods must not take effect.

The period lives in mediaTime, a private field initialised to 3 * 60 * 1000, and doVideoRun passes it to postDelayed for the first heartbeat. The runnable then reposts itself every period. The value is already an instance field and not a constant, but it is private, so calling code has no way to set it. Anyone who wants denser watch data, or fewer records, is stuck with 180000 ms.

I prefer a setter on the object to an extra constructor argument. ChannelPcuMonitor builds these objects with a stream info and a handler, then calls doStartMediaVideoReport and doVideoRun. That sequence keeps compiling and keeps its three-minute rhythm, and a caller that cares can set the period between construction and doVideoRun. The setter may be called from a different thread than the one serving the handler, so the field becomes volatile; that also makes the write of a long atomic.

Two cases need a decision. Zero or a negative number would make the runnable repost with no pause and flood the handler, so such values are logged and ignored, leaving the previous period in force. A change made while a heartbeat is already pending does not move that heartbeat; the new period applies from the next posting. Rescheduling would mean tracking whether a heartbeat is pending, which is more state than this option deserves, so I state the rule in the comment instead. The field comment also has to call three minutes the default, because it stops being the only possible value.

With 60000 set before doVideoRun, the first heartbeat is posted with a delay of 60000 ms, where today it can only be 180000. With 0 passed on a fresh object, the delay remains 180000. A test with a controllable handler should pin down both, plus the untouched default and a change from 180000 to 60000 while one heartbeat is pending.

@@ -35,10 +35,10 @@
     private static final String TAG = "StreamInfoPcuStatistics";
 
     /**
-     * Heartbeat period in milliseconds: 3 * 60 * 1000 = 180000, that is three minutes between
-     * reports.
-     */
-    private long mediaTime = 3 * 60 * 1000;
+     * Heartbeat period in milliseconds. The default is 3 * 60 * 1000 = 180000, that is three
+     * minutes between reports. Volatile because setMediaTime may be called off the handler thread.
+     */
+    private volatile long mediaTime = 3 * 60 * 1000;
 
     /**
      * Room ids copied into each record; 0 means not fetched yet, so the heartbeat, orientation and
@@ -156,6 +156,19 @@
             return;
         }
         mHearBearHandler.postDelayed(mediaVideoRunnable, mediaTime);
+    }
+
+    /**
+     * Changes the heartbeat period, in milliseconds. A heartbeat that is already scheduled keeps
+     * its old delay; the new period applies from the next posting. Values of 0 or less are
+     * ignored, since they would make the runnable repost itself without a pause.
+     */
+    public void setMediaTime(long mediaTime) {
+        if (mediaTime <= 0) {
+            MLog.info(TAG, "setMediaTime ignored, mediaTime = " + mediaTime);
+            return;
+        }
+        this.mediaTime = mediaTime;
     }
 
     /**
